The school list of a property always opens on the first non-empty group, in the order zoned, out-of-zone, not zoned. A screen that already knows the user wants another group cannot ask for it, for example a map or summary that pointed at an out-of-zone school. The map subscriber is then sent the zoned list first. Callers should be able to request a starting group. It should open only when it has schools, and otherwise the current fallback applies. Callers should also be able to ask which group is showing now. Existing callers must behave exactly as today.

Today `loadData` decides which group to show by itself. It reads "lat", "lng" and "schools" from the arguments and builds an empty `HouseInfoDetailsSchoolAdapter`. It labels each radio button with its group size and enables only the non-empty groups. Then it walks the chain zoned, out-of-zone, not zoned and calls `performClick` on the first enabled button. That click fills the adapter and posts the list with code 31. Nothing a caller passes to `newInstance` can affect this order, so the first group shown is fixed by the data alone.

That is the gap. The fragment is created through `newInstance(lat, lng, schools)` from the neighborhood info activity. A caller that wants the user to land on the out-of-zone schools has no way to say so. The user has to tap the second button. Before that tap, the map side has already received a code 31 event with the zoned list it did not want. Once the fragment is shown, nothing outside it can tell which group is on screen. The checked state and the adapter contents are both private.

I want an optional starting group that travels in the arguments next to the other values. It belongs there because `loadData` already reads all its inputs from there, and the arguments survive fragment recreation, so the request still applies after a rebuild. I keep the three-argument `newInstance` with its exact signature and return type. It delegates to a new four-argument form with a "no preference" value. The existing call in the activity then compiles and behaves as before. The four-argument form stores the requested group under "initialGroup", and `loadData` reads it back with `getInt` and that same "no preference" value as the default. Arguments built without the key, or a null bundle, fall back to the old behaviour.

The groups are plain int constants on the fragment: zoned, out-of-zone, not zoned, and a "first available" value of -1 for no preference. I considered passing a `RadioButton` id or a string key. Layout ids are not something a caller in another class should depend on. Ints are the lightest thing to put in a `Bundle` and match how the rest of the file passes codes around, such as the 10 and 31 event codes. A small private helper maps a constant to its button. It returns null for the "first available" value and for any unknown int, so a bad value simply means no request.

The subtle part is choosing the button. I could call `performClick` on the requested button directly. But `View.performClick` runs the click listener even when the view is disabled. If the requested group were empty, its listener would set an empty list into the adapter and post an empty code 31 list. That would silently override the current rule of opening only non-empty groups. So the requested button is clicked only when `isEnabled()` is true. The `setEnabled` calls just above it have already applied the same non-empty test that sets the flags. If the request is unusable, the original chain runs unchanged, so the fallback order stays zoned, out-of-zone, not zoned.

I rejected the alternative of folding the request into the three `if` blocks that compute the flags. Those blocks only label buttons and decide enablement. Keeping the choice in one place after enablement reads more clearly. It also means the request can never enable a button that would otherwise be disabled.

For the query side, I track the shown group in a field that each click handler sets. The handlers set it right next to the manual `setChecked(true)`, because that is the one moment the shown group changes. Tracking it there also covers user taps, not only the programmatic click. A public getter returns it. Each `loadData` run builds a fresh empty adapter, so I reset the field to "first available" right after that adapter is created. Until some group is clicked, the getter then reports that nothing is open. When `schools` is null or every group is empty, no button is clicked, and the getter correctly keeps returning "first available". This matches the empty adapter and the empty view.

Here is an example. Say the bean holds 2 zoned schools, 3 out-of-zone and none not zoned. With the present lines, the buttons read "校网内·2", "校网外·3" and "非校网·0". The zoned button gets clicked, the list shows 2 rows, and code 31 carries those 2 schools. With the new lines and the out-of-zone group requested, the labels and enablement are identical. The out-of-zone button is enabled, so it is clicked instead. The list shows 3 rows, code 31 carries those 3, and the getter reports out-of-zone. Only one code 31 event is posted, not a zoned one followed by another.

For a second example, take the same bean with the not-zoned group requested. That button is disabled because the group is empty. The request is skipped and the chain picks zoned, exactly as the present code does. The getter reports zoned. Through the three-argument `newInstance`, the stored value is "first available", the helper returns null, and the chain runs as it always has.

A few more things need care. `getArguments()` can be null. In that case the field keeps its initialiser, which is "first available". When `getActivity()` is null, `loadData` still returns before anything. Then the reset does not happen, but nothing has been clicked either, and the getter's initial value is still "first available". The item click listener still reads ids from `adapter.getData()`, so it follows whichever group was opened. The `recyclerView.setAdapter` and `notifyDataSetChanged` at the end are untouched.

Some comments become wrong and need updating. The class header says `loadData` clicks the first enabled button. It now clicks the requested one when enabled, otherwise the first enabled one. The comment over the selection chain says only the first non-empty group is opened. It needs to mention the request and why the enabled check matters. The `newInstance` javadoc has to describe the new key.

No stored format or event changes. Code 31 still carries `adapter.getData()` and code 10 still carries the school id. The existing keys "lat", "lng" and "schools" keep their meaning. The new "initialGroup" key is only read by this fragment. The button labels use the same format strings as before.

A test should pin down four cases. First, the three-argument factory with mixed groups opens zoned, and the getter says zoned. Second, a request for an enabled group opens that group and posts exactly its list once. Third, a request for an empty group falls back to the first non-empty one and does not post an empty list. Fourth, an out-of-range int behaves like no request. It is also worth checking that a user tap on another button afterwards updates the getter. And with a null bean, the getter stays at "first available" and all buttons stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for a property in three groups, zoned, out-of-zone and not zoned, chosen with
- * three radio buttons. loadData reads the coordinates and school groups from the arguments, labels
- * each button with its group size, enables only the non-empty groups and clicks the first enabled
- * one. A button click puts its group into the adapter and posts the now-shown list with event code
+ * three radio buttons. loadData reads the coordinates, school groups and an optional requested
+ * group from the arguments, labels each button with its group size, enables only the non-empty
+ * groups and clicks the requested group when it is enabled, otherwise the first enabled one. A
+ * button click puts its group into the adapter and posts the now-shown list with event code
  * 31. Tapping a row posts that school's id with code 10.
  */
 package com.alrolix.fragment;
@@ -41,12 +42,43 @@
     private RadioButton btn_noneZone;
 
     /**
-     * The school bean is stored only when it is non-null, and loadData reads it back under
-     * "schools".
+     * Groups a caller can ask to open first, and the values getCurrentGroup reports.
+     */
+    public static final int GROUP_ZONED = 0;
+    public static final int GROUP_OUT_ZONED = 1;
+    public static final int GROUP_NONE_ZONED = 2;
+    /**
+     * No preference: the first non-empty group opens. Also reported while no group is open.
+     */
+    public static final int GROUP_FIRST_AVAILABLE = -1;
+
+    /**
+     * The group requested through newInstance, read back in loadData.
+     */
+    private int initialGroup = GROUP_FIRST_AVAILABLE;
+    /**
+     * The group whose schools the adapter holds, set by the button click handlers.
+     */
+    private int currentGroup = GROUP_FIRST_AVAILABLE;
+
+    /**
+     * Opens on the first non-empty group, in the order zoned, out-of-zone, not zoned.
      */
     public static BaseFragment newInstance(String lat
             , String lng
             , PropertyDetailsSchoolBean propertyDetailsSchoolBean) {
+        return newInstance(lat, lng, propertyDetailsSchoolBean, GROUP_FIRST_AVAILABLE);
+    }
+
+    /**
+     * The school bean is stored only when it is non-null, and loadData reads it back under
+     * "schools". initialGroup is one of the GROUP_ constants and is stored under "initialGroup".
+     * That group opens only when it has schools; otherwise the first non-empty group opens.
+     */
+    public static BaseFragment newInstance(String lat
+            , String lng
+            , PropertyDetailsSchoolBean propertyDetailsSchoolBean
+            , int initialGroup) {
         BaseFragment baseFragment = new NeighborhoodInfoSchool();
         Bundle bundle = new Bundle();
         bundle.putString("lat", lat);
@@ -54,6 +86,7 @@
         if (propertyDetailsSchoolBean != null) {
             bundle.putSerializable("schools", propertyDetailsSchoolBean);
         }
+        bundle.putInt("initialGroup", initialGroup);
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -85,6 +118,7 @@
             // The button is checked by hand. A null group is replaced by a new empty list so the
             // previous group's rows do not remain.
             btn_zone.setChecked(true);
+            currentGroup = GROUP_ZONED;
             if (schools != null && schools.getZoned() != null) {
                 adapter.setNewData(schools.getZoned());
             } else {
@@ -95,6 +129,7 @@
 
         btn_outZone.setOnClickListener(v -> {
             btn_outZone.setChecked(true);
+            currentGroup = GROUP_OUT_ZONED;
             if (schools != null && schools.getOut_zoned() != null) {
                 adapter.setNewData(schools.getOut_zoned());
             } else {
@@ -105,6 +140,7 @@
 
         btn_noneZone.setOnClickListener(v -> {
             btn_noneZone.setChecked(true);
+            currentGroup = GROUP_NONE_ZONED;
             if (schools != null && schools.getNone_zoned() != null) {
                 adapter.setNewData(schools.getNone_zoned());
             } else {
@@ -146,14 +182,16 @@
             lat = getArguments().getString("lat");
             lng = getArguments().getString("lng");
             schools = (PropertyDetailsSchoolBean) getArguments().getSerializable("schools");
+            initialGroup = getArguments().getInt("initialGroup", GROUP_FIRST_AVAILABLE);
         }
 
         boolean zonedEnable = false;
         boolean outZonedEnable = false;
         boolean noneZonedEnable = false;
         // The adapter starts empty and also receives the coordinates. The selected group is filled
-        // in by the performClick below.
+        // in by the performClick below, which also sets currentGroup again.
         adapter = new HouseInfoDetailsSchoolAdapter(new ArrayList<>(), lat, lng);
+        currentGroup = GROUP_FIRST_AVAILABLE;
         adapter.setEmptyView(EmptyView.inflater(getActivity()));
         if (schools != null) {
             if (schools.getZoned() != null && !schools.getZoned().isEmpty()) {
@@ -185,10 +223,16 @@
         btn_outZone.setEnabled(outZonedEnable);
         btn_noneZone.setEnabled(noneZonedEnable);
 
-        // Only the first non-empty group is opened, in the order zoned, out-of-zone, not zoned.
-        // For example, an empty zoned group and 3 out-of-zone schools open out-of-zone.
+        // A group requested through newInstance opens when its button is enabled. performClick
+        // runs the listener even on a disabled button, so the enabled check keeps an empty group
+        // from opening. Without a usable request only the first non-empty group is opened, in the
+        // order zoned, out-of-zone, not zoned. For example, an empty zoned group and 3 out-of-zone
+        // schools open out-of-zone.
         // performClick runs that button's listener, which fills the adapter and posts code 31.
-        if (zonedEnable) {
+        RadioButton requested = buttonForGroup(initialGroup);
+        if (requested != null && requested.isEnabled()) {
+            requested.performClick();
+        } else if (zonedEnable) {
             btn_zone.performClick();
         } else if (outZonedEnable) {
             btn_outZone.performClick();
@@ -202,5 +246,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a GROUP_ constant to its button, or null for GROUP_FIRST_AVAILABLE and any other value.
+     */
+    private RadioButton buttonForGroup(int group) {
+        switch (group) {
+            case GROUP_ZONED:
+                return btn_zone;
+            case GROUP_OUT_ZONED:
+                return btn_outZone;
+            case GROUP_NONE_ZONED:
+                return btn_noneZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group the list shows, or GROUP_FIRST_AVAILABLE while no group has been opened,
+     * which stays so when every group is empty or no schools were given.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
 
 }
